On the decibel page, the maximum and minimum levels describe only the latest batch of readings, so a loud peak disappears as soon as a quieter batch follows. They should cover everything measured since the page was opened, so users can rely on them.

Each time a window of 51 readings is complete, the listener writes that window's maxValue straight into maxLevel, and its minValue into minLevel if it is above 0. The values buffer is then cleared, so nothing from earlier windows takes part in the next result. The existing comment says as much: max and min describe only the last 51 readings. For someone measuring a room, that defeats the purpose of a maximum, because a short loud noise is overwritten one window later.

I want to keep two running extremes in the fragment, sessionMax and sessionMin, and fold each window's result into them before publishing. The obvious alternative is to stop clearing the buffer, but then it would grow for as long as the page is open, and the summary would no longer run once per window. Comparing against the current maxLevel and minLevel values is also possible, but it depends on what the view model starts them with. A minLevel starting at 0 would never rise, so that would have to be checked first. Nullable fields avoid the question, because the first usable window simply sets them.

Suppose one window runs from 38.6 to 72.9 and the next from 41.2 to 55.3. Today the page shows min 38 and max 72, then min 41 and max 55. With the running extremes it still shows 38 and 72 after the second window. If a third window has a minimum of 0.4, that truncates to 0 and the existing minValue > 0 check skips it, so sessionMin stays at 38 and silence does not pin the minimum at 0.

currentLevel keeps following the last reading of each window. The extremes live as long as the fragment instance, so a recreated page starts a new session. A test should feed a loud window and then a quieter one, and expect both extremes to hold. It should also cover a later window that widens the range, and one whose minimum truncates to 0. The comments describing max and min per window have to change too.

@@ -1,9 +1,9 @@
 /*
  * Shows the live sound level from the microphone. A lazily created DecibelRecorder sends each
  * reading to a listener, which stores it in the view model's buffer and turns every 51 readings
- * into current, max and min levels. Recording starts when AudioRecordTask(soundMeter)::run is
- * passed to the microphone permission request, and onDestroy stops it. The layout binds both the
- * view model and this page.
+ * into a current level and updates the session's max and min levels. Recording starts when
+ * AudioRecordTask(soundMeter)::run is passed to the microphone permission request, and onDestroy
+ * stops it. The layout binds both the view model and this page.
  */
 package com.ralveza.ceju.module.measure.decibel
 
@@ -20,6 +20,10 @@
 class DecibelMeasureFragment : MYBaseFragment<FragmentDecibelMeasureBinding, DecibelMeasureViewModel>() {
 
     private val mViewModel by viewModel<DecibelMeasureViewModel>()
+
+    // Highest and lowest levels since this page was opened, null until a window has supplied one.
+    private var sessionMax: Int? = null
+    private var sessionMin: Int? = null
 
     override fun isImmersive() = true
 
@@ -52,16 +56,20 @@
                     val avgValue = sum / mViewModel.values.size
                     Logger.broadcaster.logError(null, "sum:${sum} 平均值:${avgValue}")
                     mViewModel.currentLevel.value = decibel.toInt()
-                    mViewModel.maxLevel.value = maxValue
+                    val highest = maxOf(sessionMax ?: maxValue, maxValue)
+                    sessionMax = highest
+                    mViewModel.maxLevel.value = highest
                     // If the minimum truncates to 0 or below, the previous minLevel stays in
                     // place.
                     if (minValue > 0) {
-                        mViewModel.minLevel.value = minValue
+                        val lowest = minOf(sessionMin ?: minValue, minValue)
+                        sessionMin = lowest
+                        mViewModel.minLevel.value = lowest
                     }
 
 
-                    // Clearing starts a new window, so max and min describe only the last 51
-                    // readings, not the whole session.
+                    // Clearing starts a new window. sessionMax and sessionMin carry over, so max
+                    // and min describe the whole session, not only the last 51 readings.
                     mViewModel.values.clear()
                 }
 
